Story NPC speech bubbles behave badly at both ends of distance. Walking away, a bubble stays fully opaque until the speaker passes 48 blocks and then vanishes in a single frame, often mid-sentence. Standing right next to a speaker, the full-strength box sits in the middle of the view and covers whatever the player is looking at.

Bubbles should thin out gradually over the last stretch before the hearing limit, so a line trails off instead of popping. Very close up, they should soften to a readable but lighter strength. A line's normal time fade must keep working as it does now.

Today the bubble's visibility depends on distance in exactly one way. The early return in extractSpeech checks `state.distanceToCameraSq > MAX_DISTANCE_SQR`, where the limit is 48 × 48 = 2304. Inside that limit, the only thing that changes the bubble's opacity is the time fade in submitBubble: `Math.round(255 * StorySpeech.fade(state.speechTicksLeft))`. That value drives both the box colour `white` and the text colour. A speaker at 47.9 blocks therefore gets the same fully opaque bubble as one at 10 blocks. A step outward clears `state.speech`, and the bubble is simply gone on that frame. Nothing fades in between, so the edge of hearing feels like a wall rather than a voice trailing off.

The near end has the opposite problem. The bubble is scaled in model space at `PIXEL * state.speechScale` per pixel, much like a name tag. So when the camera is a block or two from the speaker, the nine-slice box covers a large part of the screen at full strength. Vanilla can live with that for a one-line name tag. A two-line bubble up to 120 pixels wide, plus its borders, is a much bigger obstruction.

My plan is to fold a distance factor into the alpha that submitBubble already computes, alongside the time fade. The factor is 1 through the middle band. Between 40 and 48 blocks it drops linearly to 0. Below 2.5 blocks it eases down to a floor of 0.35, which it reaches at 1 block and keeps at anything closer. I keep the floor above zero on purpose: a speaker addressing the player from arm's length should still be readable. Only the obstruction needs to be reduced, not the line itself.

I considered doing the distance work in extractSpeech and storing the result on the state. The render state class lives elsewhere, though, and it already carries `distanceToCameraSq`. super.extractRenderState fills that field before extractSpeech reads it, so it is still there when submit runs. Computing the factor in submitBubble from that field keeps the change inside this renderer and adds no new state. I also considered scaling the bubble down near the camera instead of fading it. That would shrink the text below readable size exactly when the player is closest, which is the wrong direction. Fading keeps the layout, line centring and tail position as they are.

The two fades multiply rather than taking the minimum. With multiplication, a bubble at half strength from distance still runs its full time fade to nothing as the line ends. With a minimum, the time fade would be invisible until it dropped below the distance factor, and the ending would look cut short. Multiplying also leaves the current result untouched anywhere in the middle band, because the distance factor there is exactly 1.

For the constants, I add `MAX_DISTANCE` as 48.0 and redefine `MAX_DISTANCE_SQR` as `MAX_DISTANCE * MAX_DISTANCE`. The squared cutoff stays 2304, and the far fade can use the linear distance without repeating the literal. `MAX_DISTANCE` has to be declared first because static initialisers run in textual order. Next to them go `FAR_FADE_START` at 40.0, `NEAR_FADE_END` at 2.5, `NEAR_FADE_START` at 1.0 and `NEAR_MIN_FADE` at 0.35F. All are private, so nothing outside the class can start depending on them.

The factor comes from a new private static helper, distanceFade. It takes the squared distance and returns a float from 0 to 1. It takes one square root, returns 0 at or past `MAX_DISTANCE`, and returns `(MAX_DISTANCE - d) / (MAX_DISTANCE - FAR_FADE_START)` above 40. Below 2.5 it clamps the near fraction with Mth.clamp and lerps from `NEAR_MIN_FADE` to 1 with Mth.lerp. Otherwise it returns 1. Mth is already imported and used for the panda pitch, so no new import is needed. I keep it private rather than protected. The wisp renderer probably draws through super.submit anyway, and I don't want to widen the class's surface for a tuning curve.

In submitBubble I move the alpha computation and the `alpha < 4` early return ahead of the width measurement. At present the font widths and `BubbleLayout.of` are computed before the code learns that nothing will be drawn. With the far fade, every speaker in the outer band toward the end of a line will hit that return, so measuring first would be wasted font work. The order of the actual draw submissions does not change: box, then tail, then lifted text.

The `alpha < 4` threshold itself stays as it is, and it matters more now. A packed colour whose top six bits are zero is probably treated by the font as opaque, so a tiny nonzero alpha could flash the text at full strength. With two factors multiplying, small alphas become more common, and the same guard still keeps them from reaching submitText or the box quads.

Some example values. A speaker 44 blocks away has a squared distance of 1936. Early in a line, with a time fade of 1, the present code gives alpha 255. The new code gives a distance factor of (48 − 44) / 8 = 0.5, and Math.round(127.5F) makes alpha 128. The box colour becomes 0x80FFFFFF and the text 0x80E8E2D0. A speaker 1.75 blocks away gives a near fraction of (1.75 − 1) / 1.5 = 0.5, a factor of lerp(0.5, 0.35, 1) = 0.675, and alpha round(172.125) = 172 instead of 255. At 0.5 blocks the fraction clamps to 0 and the floor holds, giving alpha round(89.25) = 89. At 20 blocks the factor is 1 and every output matches today's.

At exactly 48 blocks the squared distance is 2304, which is not greater than `MAX_DISTANCE_SQR`. extractSpeech still fills the speech, lays it out and clears `nameTag` and `scoreText`, as before. distanceFade returns 0 there, alpha is 0, and the early return skips drawing. I leave the `>` comparison alone rather than tightening it to `>=`. Tightening it would let the vanilla name tag reappear at that exact distance, which is a behaviour change the task does not ask for. I only update the comment on that line to say the far fade has already reduced the bubble to nothing by the cutoff, so the cut is no longer seen as a pop.

Two other comments need updating. The one above `int white` should say the combined fade applies to the box as well as the text, since it is no longer just the time fade. The class header should say the bubble fades with time left and with distance from the camera. The rest of the header still holds: models are swapped the same way, and the bubble is built from the same pieces.

A test of distanceFade should check the values above. It should give 1 at 20 and at 40 blocks, 0.5 at 44, and 0 at 48 and beyond. The near side should give 0.675 at 1.75 and stay at 0.35 at 1 block and at 0. The two bands must also meet continuously at their edges, with no jump at 2.5 or at 40. The combined alpha still needs the `alpha < 4` early return covered, with a case where a small time fade times a small distance fade lands below 4 and nothing is submitted.

@@ -5,7 +5,8 @@
  * points the shared model field at the entry for the state's model id before drawing, so the
  * setupRotations and scale overrides read that model during super.submit. It then draws a
  * camera-facing bubble over the name tag point: a nine-slice box, a tail pointer and up to two
- * lines of text.
+ * lines of text. The bubble fades as its line runs out, and also with its distance from the
+ * camera: it thins toward the edge of hearing and softens when the speaker is very close.
  */
 package de.seltavel.wover.story.impl.client.model;
 
@@ -80,8 +81,24 @@
     private static final float PIXEL = 0.025F;
     /** Blocks above the name tag point: just above the name tag the voice replaces. */
     private static final double HEIGHT_ABOVE_NAME_TAG = 0.3;
+    /** Blocks from the camera past which nothing is said, for the fades that work unsquared. */
+    private static final double MAX_DISTANCE = 48.0;
     /** They speak up close, meant to be overheard. */
-    private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Blocks from the camera at which a bubble starts to thin out. By MAX_DISTANCE it is gone, so
+     * walking away lets a line trail off instead of vanishing mid-word.
+     */
+    private static final double FAR_FADE_START = 40.0;
+    /**
+     * Blocks inside which the bubble thins out again, so a speaker standing in the player's face
+     * doesn't hide the view behind a wall of box.
+     */
+    private static final double NEAR_FADE_END = 2.5;
+    /** Blocks at and inside which the near fade holds at its floor. */
+    private static final double NEAR_FADE_START = 1.0;
+    /** The least a near bubble keeps, so what is said can still be read up close. */
+    private static final float NEAR_MIN_FADE = 0.35F;
     /** Pixels the glyphs lift off the box, so the text face always wins the depth test. */
     private static final float TEXT_LIFT = 0.4F;
 
@@ -149,7 +166,8 @@
         // Ticks left, minus the partial tick for smoothness. With until 1000, now 990 and partial
         // 0.5, this gives 9.5.
         float left = (until - now) - partialTicks;
-        // Nothing shows past 48 blocks, which is 2304 as a squared distance.
+        // Nothing shows past 48 blocks, which is 2304 as a squared distance. The far fade has
+        // already thinned the bubble to nothing by then, so this cut is never seen as a pop.
         if (text == null || left <= 0 || state.distanceToCameraSq > MAX_DISTANCE_SQR) return;
 
         state.speech = text;
@@ -214,16 +232,21 @@
             SubmitNodeCollector collector,
             CameraRenderState camera
     ) {
+        // The time fade thins the bubble as its line runs out. The distance fade thins it toward
+        // the edge of hearing and when the speaker is very close. They multiply, so a line shown
+        // 44 blocks away starts at half strength and still fades to nothing as it ends.
+        float fade = StorySpeech.fade(state.speechTicksLeft) * distanceFade(state.distanceToCameraSq);
+        int alpha = Math.round(255 * fade);
+        // Next to invisible, so no draw call. This comes before measuring, so a bubble that won't
+        // be drawn costs no font work.
+        if (alpha < 4) return;
+
         Font font = getFont();
         int[] widths = new int[state.speechLines.size()];
         for (int i = 0; i < widths.length; i++) widths[i] = font.width(state.speechLines.get(i));
         // The box size comes from the measured line widths, and the same widths centre each line
         // below.
         BubbleLayout layout = BubbleLayout.of(widths);
-
-        int alpha = Math.round(255 * StorySpeech.fade(state.speechTicksLeft));
-        // Next to invisible, so no draw call.
-        if (alpha < 4) return;
 
         poseStack.pushPose();
         poseStack.translate(
@@ -238,7 +261,7 @@
         // of 1, one pixel is 0.025 blocks, which makes 40 pixels a block.
         poseStack.scale(size, -size, size);
 
-        // The fade applies to the box as well as the text.
+        // The combined fade applies to the box as well as the text.
         int white = alpha << 24 | 0xFFFFFF;
         // The box is centred on x. Its bottom edge sits 5 pixels above the origin, overlapping the
         // 6-pixel tail by 1 so the two join. For a height of 20, the top is at -25.
@@ -312,6 +335,29 @@
         poseStack.popPose();
     }
 
+    /**
+     * How much of the bubble survives its distance from the camera, from 0 to 1. It is 1 from
+     * NEAR_FADE_END out to FAR_FADE_START. Beyond that it falls linearly to 0 at MAX_DISTANCE.
+     * Closer in, it eases down to NEAR_MIN_FADE, reached at NEAR_FADE_START and held inside it.
+     * For example, 44 blocks gives 0.5 and 1.75 blocks gives 0.675.
+     */
+    private static float distanceFade(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance >= MAX_DISTANCE) return 0F;
+        if (distance > FAR_FADE_START) {
+            return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FAR_FADE_START));
+        }
+        if (distance < NEAR_FADE_END) {
+            double t = Mth.clamp(
+                    (distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START),
+                    0.0,
+                    1.0
+            );
+            return (float) Mth.lerp(t, NEAR_MIN_FADE, 1.0);
+        }
+        return 1F;
+    }
+
     /** One fullbright textured quad, corners clockwise from top left. */
     public static void quad(
             PoseStack.Pose pose,
